When the slide request fails, returns no body, or returns no active slides, the dashboard slider stays on screen as an empty box, and an earlier slider can keep cycling. It should collapse in those cases and reappear once slides load.

Today `getSlides` only touches the `SliderView` on the happy path. There, `initImageSlider` attaches an adapter and starts auto-cycling, and the items are added. In every other outcome the view is left alone. If the body is empty or its first entry has `isTf()` false, it only shows the "No data exist" toast. A null body does nothing at all. A network failure only shows the `internet_error` toast. The dashboard passes its slider view straight in with status "Active", so on any of these outcomes the user sees a blank slider area on the main screen. If slides were loaded earlier and a later call comes back empty, the old slider stays visible and keeps auto-cycling.

This is the class that owns the slider's lifecycle, so it should also decide whether the slider is worth showing. I could leave that to the fragment, but the fragment only learns the outcome through this callback, and it would need a new callback interface just to toggle visibility. Handling it inside the callback keeps the dashboard call unchanged.

On every non-success outcome I stop auto-cycling and set the view to `View.GONE`. Those outcomes are an empty list, a false `isTf()`, a null body, and a failure. The existing toasts stay exactly as they are, and the null-body case still shows no toast. On success I set the view to `View.VISIBLE` before `initImageSlider` runs, so a slider hidden by an earlier empty response comes back. Calling `stopAutoCycle` on a slider that never started cycling should only clear pending callbacks, so it is probably harmless, but it is worth checking against the library. `View` is already imported.

Take a response of an empty list. Today the toast appears and the slider area stays blank at full height. With the change, the toast still appears and the area collapses. A later response of three slides with `isTf()` true makes the view visible again, reinitialises the adapter, and adds the three items. A test should cover each branch for visibility: success, empty, false `isTf()`, null body and failure. It should also check that the toast texts do not change.

@@ -64,6 +64,7 @@
                 if (response.body() != null) {
                     if (!response.body().isEmpty() && response.body().get(0).isTf()) {
                         slideList = response.body();
+                        sliderView.setVisibility(View.VISIBLE);
                         initImageSlider(sliderView);
 
                         for (int i = 0; i < slideList.size(); i++) {
@@ -71,14 +72,21 @@
                                     );
                         }
                     } else {
+                        sliderView.stopAutoCycle();
+                        sliderView.setVisibility(View.GONE);
                         Toast.makeText(context,"No data exist",Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    sliderView.stopAutoCycle();
+                    sliderView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SliderModel>> call, Throwable t) {
+                sliderView.stopAutoCycle();
+                sliderView.setVisibility(View.GONE);
                 Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
             }
         });
